The waveform channel test is hard to read because its plumbing is repeated. The fixture builds the stereo PCM with one loop and a nested ternary, so the three sample runs are hidden in a condition. Every extractor track spells out the DataSource wrapping. Every loadWaveform call repeats the activity, channel and method name. Make the test read as the scenario it describes: tracks by path, sample runs by value and length, calls by path. Keep every current assertion. Also add a check that the PCM runs fill the buffer exactly, so the fixture cannot drift without the test noticing.

The test puts a 25-frame stereo PCM track behind a pass-through codec and checks the result. It expects a 25 ms duration and three dBFS windows: about -6.02 for half scale, the -100 floor for silence, and 0 for -32768. It then checks the error codes for missing arguments, a video-only file and an empty audio track. The assertions are sound. The setup and the calls around them repeat the same boilerplate.

Three kinds of repetition hide what matters. The PCM is written by one loop over 25 frames. A nested ternary picks the sample for each frame: 16384 below frame 10, 0 below frame 20, then -32768. The window boundaries, which the whole test is about, are only in that condition and in a comment restating it. Each of the three ShadowMediaExtractor.addTrack calls wraps its path in DataSource.toDataSource, which pushes the path and format into one long line. Each of the four loadWaveform calls repeats activity, CHANNEL and "loadWaveform", and the real argument comes last.

For the samples, I write each run as its own call: a small putStereoFrames(pcm, sample, frames) that puts the sample on both channels frames times. The fixture then reads as 16384 for 10 frames, 0 for 10 frames and -32768 for 5. Those are the three windows the assertions expect. The buffer is still allocated as 25 * 4 bytes, so the little-endian layout and the byte array given to the extractor stay exactly as they are.

The run form has one risk that the single loop did not. The frame counts in the calls and the 25 in the allocation can now disagree. If the runs add up to fewer than 25 frames, array() still returns all 100 bytes, and the unwritten tail is zeros. That tail would pass for silent frames and could quietly change the third window. I add an assertFalse(pcm.hasRemaining()) right after the runs, so the fixture must fill the buffer exactly. With 10 + 10 + 5 frames at 4 bytes each, 100 bytes are written into 100 allocated, and the check passes. This only adds a check; no existing one is removed or loosened.

For the tracks, a private addTrack(path, format, data) does the DataSource wrapping. The three registrations then show only the path, the format and the bytes. I keep the format construction at the call site and do not add an audio-only helper, because the video track uses a different factory. One general helper covers all three without special cases.

For the calls, I add two helpers around Dart.call. loadWaveform(activity, path) returns the result value cast to Map<?, ?>, as the current line already does. loadWaveformError(activity, path) returns the code field. The error helper returns Object, not String: assertEquals compares Objects either way, and this avoids assuming the declared type of code. Both helpers build Map.of("path", path) exactly as the existing calls do, so the argument type Dart.call receives does not change. The bad_args case passes an empty map, not a path, so it stays a direct Dart.call. The same goes for the "other" method that checks notImplemented. Wrapping those two single uses would only hide them.

Behaviour stays the same. "/a.pcm" still yields durationMs 25 and three dbfs values. The first is 20·log10(16384/32768), about -6.02, then -100.0, then 0.0 for the -32768 window. "/v.mp4" and "/empty.pcm" still yield "decode_failed", and an empty map still yields "bad_args". The existing comments about frame ranges and the error cases stay next to the lines they describe. I trim the comment above the sample runs so it no longer says that both channels get each sample.

@@ -30,18 +30,19 @@
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         // 1000 Hz stereo: each 10 ms is 10 frames; half scale, silence, then a window of 5 frames.
         ByteBuffer pcm = ByteBuffer.allocate(25 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 25; i++) {
-            // Frames 0 to 9 hold 16384, half of full scale; frames 10 to 19 are silent; frames 20
-            // to 24 hold -32768. Both channels get each sample.
-            short s = (short) (i < 10 ? 16384 : i < 20 ? 0 : -32768);
-            pcm.putShort(s).putShort(s);
-        }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/a.pcm"), MediaFormat.createAudioFormat("audio/raw", 1000, 2), pcm.array());
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/v.mp4"), MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[4]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/empty.pcm"), MediaFormat.createAudioFormat("audio/raw", 1000, 1), new byte[0]);
+        // Frames 0 to 9 hold 16384, half of full scale; frames 10 to 19 are silent; frames 20 to
+        // 24 hold -32768.
+        putStereoFrames(pcm, (short) 16384, 10);
+        putStereoFrames(pcm, (short) 0, 10);
+        putStereoFrames(pcm, (short) -32768, 5);
+        // The runs fill the buffer exactly, so no zero padding can pose as extra silent frames.
+        assertFalse(pcm.hasRemaining());
+        addTrack("/a.pcm", MediaFormat.createAudioFormat("audio/raw", 1000, 2), pcm.array());
+        addTrack("/v.mp4", MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[4]);
+        addTrack("/empty.pcm", MediaFormat.createAudioFormat("audio/raw", 1000, 1), new byte[0]);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Map<?, ?> waveform = (Map<?, ?>) Dart.call(activity, CHANNEL, "loadWaveform", Map.of("path", "/a.pcm")).value;
+        Map<?, ?> waveform = loadWaveform(activity, "/a.pcm");
         // 25 frames at 1000 Hz last 25 ms, and the 5-frame tail still makes a third window.
         assertEquals(25, waveform.get("durationMs"));
         List<?> dbfs = (List<?>) waveform.get("dbfs");
@@ -54,8 +55,27 @@
 
         assertEquals("bad_args", Dart.call(activity, CHANNEL, "loadWaveform", Map.of()).code);
         // A file with no audio track and an audio track with no bytes both count as decode_failed.
-        assertEquals("decode_failed", Dart.call(activity, CHANNEL, "loadWaveform", Map.of("path", "/v.mp4")).code);
-        assertEquals("decode_failed", Dart.call(activity, CHANNEL, "loadWaveform", Map.of("path", "/empty.pcm")).code);
+        assertEquals("decode_failed", loadWaveformError(activity, "/v.mp4"));
+        assertEquals("decode_failed", loadWaveformError(activity, "/empty.pcm"));
         assertTrue(Dart.call(activity, CHANNEL, "other", null).notImplemented);
     }
+
+    // Writes the given number of stereo frames, each carrying the sample on both channels.
+    private static void putStereoFrames(ByteBuffer pcm, short sample, int frames) {
+        for (int i = 0; i < frames; i++) {
+            pcm.putShort(sample).putShort(sample);
+        }
+    }
+
+    private static void addTrack(String path, MediaFormat format, byte[] data) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, data);
+    }
+
+    private static Map<?, ?> loadWaveform(MainActivity activity, String path) {
+        return (Map<?, ?>) Dart.call(activity, CHANNEL, "loadWaveform", Map.of("path", path)).value;
+    }
+
+    private static Object loadWaveformError(MainActivity activity, String path) {
+        return Dart.call(activity, CHANNEL, "loadWaveform", Map.of("path", path)).code;
+    }
 }
